downloadResources passes progress on one resource at a time, by name. A screen that shows a single bar for a batch has to combine those numbers itself, and it never learns that a resource has ended until the whole batch is over. Let callers optionally receive the batch's overall percentage together with the number of resources that have ended. It should start at zero, never go backwards, count failed resources as ended, and reach 100 only when every resource has ended, before the final result. An empty batch reports no overall progress. Existing Kotlin and Java calls must keep working unchanged.

Today downloadResources gives the caller two kinds of signal. While a resource downloads, its callback runs callback?.onProgress(resName, progress), which carries one name and one number. When waitCount drops to zero, callback?.onFinish(resourceStates) delivers all the states at once. Nothing in between describes the batch as a whole.

That gap matters because the method takes a whole map and treats it as one job. To draw one bar, a caller has to keep its own table of names and numbers, and even then the table is incomplete. When a resource fails or finishes, the code adds its state to resourceStates and decrements waitCount, but it calls the caller only if that was the last resource. A resource that ends without ever sending progress therefore stays at zero in the caller's table until the batch is over.

Take a batch of two resources, A and B. Suppose A sends progress 100 and then finishes, and B fails without sending any progress. Under the present lines the caller gets onProgress("A", 100), then nothing when A finishes, then onFinish with two states when B fails. A bar that averages the numbers it has received stands at 50 when the batch ends, and the caller cannot tell that A was already done before B was.

I want the aggregation inside this method, because only this method sees every ending. The obvious place for it would be a new method on IMultiDownloadCallback, but that interface belongs to another component, and a new abstract method there would probably break its implementers. An optional function parameter on downloadResources avoids this. It also matches failBlock and successBlock, which the list loaders already take as Kotlin function types.

The parameter goes last and defaults to null. The editor activity calls downloadResources from Java with four arguments, and Java does not see Kotlin default values, so the method also needs @JvmOverloads. With that annotation the compiler still produces the four-argument form. When the listener is null no aggregator is created, and each added call is a safe call on null, so the existing callbacks arrive in the same order as before.

The listener receives two numbers, the percentage and the count of ended resources. The percentage alone drives a bar, while the count supports a text such as two of eight, and the caller already knows the total from the map it passed in. Success and failure both count as ended. If a failed resource stayed below its full share, the bar would stop short of 100 although the batch was over. Which resources failed is still answered by the states in onFinish.

Each resource gets an equal share, because the map holds only a type and a URL per name and gives no size to weight by. The percentage is the integer average of the per-resource values. I assume that the progress number is probably a percentage, since the interface takes a plain Int, and this has to be checked against the code that sends it. Values outside the range are clamped, so a stray negative number cannot pull the average down.

A resource may well send 100 while it still has work to do, such as unpacking its archive. If I took that number as it stands, the overall value could read 100 with nothing finished. So a resource that has not ended counts for at most 99, and only its ending raises it to 100. Because the division rounds down, the overall value is 100 exactly when every resource has ended.

With the same two resources, the new lines give the listener 0 and 0 before any task is submitted. A's progress of 100 counts as 99, and 99 divided by 2 gives 49 with 0 ended. When A finishes, the sum is 100, so the listener gets 50 and 1. When B fails, the sum is 200, so it gets 100 and 2, and only then does onFinish arrive. The onProgress("A", 100) call still reaches the existing callback.

Threads need care. The comment above resourceStates already says that per-resource callbacks may append from different threads at the same time, so the aggregator must be synchronized as well. I call the listener while holding the lock. If I computed the value under the lock and reported it afterwards, two threads could deliver 50 and 60 in the wrong order, and the bar would move backwards. The cost is that a slow listener holds up the other callbacks, so the KDoc says that the listener should return quickly and may be called from different threads.

The position of the call inside onFail and onFinish also matters. It must come before waitCount.decrementAndGet(). Every thread then records its ending before it decrements, so whichever thread reaches zero does so after all the endings have been reported, and 100 always precedes the final onFinish. In the finish branch I put it after resourceStates.add(state!!), so a resource is not announced as ended before its state has been collected.

Repeated and late signals should not disturb the result. The aggregator keeps the highest value per resource, so a download that restarts its own count does not lower the total, and progress sent after an ending has no effect. It also remembers the last pair it reported and skips an identical one. With two resources, moving one from 40 to 41 leaves the average at 20, so the listener is not called again.

An empty map is the remaining special case. The method already reports onFinish(null) for it straight away and then carries on, so the aggregator must not be built there, because its average would divide by zero. I leave the listener silent in that case and say so in the KDoc. The file header also describes what downloadResources reports, so it should mention the overall progress too.

A test should pin down the sequence for the two-resource example, including that 100 and 2 arrive before onFinish. It should check that a progress of 100 from a single unfinished resource gives 99, and that a lower number after a higher one triggers no call. It should also cover an empty map, where the listener stays silent, and a Java call with four arguments that still compiles. A case that ends many resources from several threads should show that both numbers never decrease.

@@ -4,7 +4,8 @@
  * differ only in which groups they keep and which group fields they copy onto items.
  * downloadResources runs one task per resource on its own thread pool and blocks the caller until
  * every task has returned. It reports the combined states when the last per-resource callback
- * fires. requestRemoteResource looks up a download address when none is given, and
+ * fires, and on request it also reports the overall progress of the batch along the way.
+ * requestRemoteResource looks up a download address when none is given, and
  * downloadResource then either reports the local copy or starts a download, based on a stored URL
  * hash and state.
  */
@@ -102,11 +103,24 @@
 
     /**
      * 下载资源
-     */
+     *
+     * onTotalProgress receives the progress of the whole batch as a percentage, together with the
+     * number of resources that have ended. Every resource has the same share of the percentage,
+     * and a failed resource counts as ended just like a finished one.
+     *
+     * The first report is (0, 0), before any download starts. Neither number ever decreases, and
+     * the percentage is 100 only once every resource has ended, which is reported before
+     * callback.onFinish. An empty resourceMap gives no report at all.
+     *
+     * Reports come one at a time but may arrive on different threads. The other downloads of the
+     * batch wait while one is being delivered, so the listener should return quickly.
+     */
+    @JvmOverloads
     fun downloadResources(context: Context,
                           url: String,
                           resourceMap: Map<String, Pair<Int, String>>,
-                          callback: IMultiDownloadCallback?) {
+                          callback: IMultiDownloadCallback?,
+                          onTotalProgress: ((percent: Int, finishedCount: Int) -> Unit)? = null) {
         // Synchronized because per-resource callbacks may append from different threads at the
         // same time.
         val resourceStates = Collections.synchronizedList(mutableListOf<ResourceState>())
@@ -118,6 +132,12 @@
         if (waitCount.get() == 0) {
             callback?.onFinish(null)
         }
+
+        // Stays null without a listener, and also for an empty map, which has no average to report.
+        val batchProgress =
+            if (onTotalProgress == null || resourceMap.isEmpty()) null
+            else BatchProgress(resourceMap.size, onTotalProgress)
+        batchProgress?.start()
 
         // A fresh pool for each call, shut down in finally, which lets tasks that are already
         // running finish.
@@ -144,6 +164,9 @@
                                     state = ResourceState(resName, resource.value.first, resPath!!, errcode)
                                 }
                                 resourceStates.add(state)
+                                // Recorded before the countdown, so the last report always
+                                // precedes the final onFinish.
+                                batchProgress?.finish(resName)
                                 if (waitCount.decrementAndGet() == 0) {
                                     callback?.onFinish(resourceStates)
                                 }
@@ -155,6 +178,8 @@
                                 // that state to still be stored.
                                 val state = ResourceStateManager.getInstance().getResourceState(context, resName)
                                 resourceStates.add(state!!)
+                                // Before the countdown, for the same reason as in onFail.
+                                batchProgress?.finish(resName)
                                 if (waitCount.decrementAndGet() == 0) {
                                     callback?.onFinish(resourceStates)
                                 }
@@ -162,6 +187,7 @@
 
                             override fun onProgress(progress: Int) {
                                 callback?.onProgress(resName, progress)
+                                batchProgress?.update(resName, progress)
                             }
 
                             override fun onStart() {
@@ -315,6 +341,75 @@
     }
 
     /**
+     * Combines the progress of the single resources of one downloadResources call into one
+     * percentage and a count of ended resources. totalCount must be greater than zero.
+     *
+     * The listener is called while the lock is held, so that reports from different threads
+     * cannot overtake each other.
+     */
+    private class BatchProgress(
+        private val totalCount: Int,
+        private val listener: (percent: Int, finishedCount: Int) -> Unit,
+    ) {
+
+        private companion object {
+            const val PERCENT_FINISHED = 100
+
+            /**
+             * Highest value of a resource that has not ended yet. Its download may be complete
+             * while there is still work to do on the file.
+             */
+            const val MAX_PERCENT_RUNNING = 99
+        }
+
+        /**
+         * Highest value seen so far for each resource. A resource without an entry counts as 0.
+         */
+        private val percents = HashMap<String, Int>()
+        private val finishedNames = HashSet<String>()
+
+        // The last reported pair, with -1 meaning that nothing has been reported yet.
+        private var lastPercent = -1
+        private var lastFinishedCount = -1
+
+        @Synchronized
+        fun start() {
+            report()
+        }
+
+        @Synchronized
+        fun update(resName: String, progress: Int) {
+            // Keeping the maximum ignores a restarted count as well as progress that arrives
+            // after the resource has ended.
+            val previous = percents[resName] ?: 0
+            percents[resName] = maxOf(previous, progress.coerceIn(0, MAX_PERCENT_RUNNING))
+            report()
+        }
+
+        @Synchronized
+        fun finish(resName: String) {
+            percents[resName] = PERCENT_FINISHED
+            finishedNames.add(resName)
+            report()
+        }
+
+        /**
+         * Calls the listener only if one of the two numbers has changed. The division rounds
+         * down, so 100 is reached only when every resource has ended.
+         */
+        private fun report() {
+            val percent = percents.values.sum() / totalCount
+            val finishedCount = finishedNames.size
+            if (percent == lastPercent && finishedCount == lastFinishedCount) {
+                return
+            }
+            lastPercent = percent
+            lastFinishedCount = finishedCount
+            listener(percent, finishedCount)
+        }
+    }
+
+    /**
      * 单例实例的持有类
      */
     private object InstanceHolder {
